The back key manager forgets listeners that merely decline the back key. Every listener above the one that consumes the key is popped and dropped. A menu or dialog that registered once and said "not now" silently stops hearing back presses. Registering the same listener twice stacks two copies, so it gets asked twice, and unregistering removes only one of them. The stack is also emptied by check-then-pop steps while other threads may register or unregister.

Listeners that decline should stay registered in their place, a listener should be held only once, and the consumer should still be released as today.

Today `processHardKey` handles the back key by looping `while (!mLinsenerStack.empty())` and calling `mLinsenerStack.pop().onBackKeyPressed()`. Every listener it reaches is removed before it is asked. A listener that returns false is never put back. The comment above the loop even warns that decliners must register again to hear later presses. Callers handle registration unevenly: dialogs register and unregister around their lifetime, while the menu base class only registers. A menu that declines once, because it is not in a state to close, is therefore lost until something re-registers it. A dialog shown on top of such a menu takes the menu down with it whenever the dialog declines.

Duplicates make it worse. `registerHardKeyListener` simply pushes, and the comment says duplicates are allowed. `unRegisterHardKeyListener` removes only the first occurrence. Take a listener registered twice that declines: it is asked twice in one press and both entries are dropped, yet a later unregister of one copy leaves the other behind. Take the stack [A, B] from bottom to top, where B declines and A consumes. Today B is popped and asked, A is popped and asked, `processHardKey` returns true, and the stack ends empty. Take [A, A] where A declines. Today A is asked twice, the stack ends empty, and the result is false.

I want three rules. A listener is held once, and registering it again moves it to the top, so it is asked first, as the last registered listener is today. A listener that declines keeps its place. The listener that consumes the key still leaves the stack. That last rule matters because the menu base class probably relies on consumption to clean itself up, since it never unregisters. Under the new rules [A, B] ends as [B] with the result true, and [A] registered twice is just [A]: asked once, still there afterwards, result false.

The obvious alternative is to keep everything registered and let callers unregister. That would leak every menu that only registers, so I rule it out. A second option is to peek instead of pop and remove only the consumer. But a callback often re-registers or unregisters itself: a dialog that consumes the key may close and reopen, and one that declines may dismiss itself. If I peek, I cannot tell afterwards whether a registration belongs to the old entry or a fresh one. So I keep the current shape: the listener is off the stack while it is asked. If it declines, I reinsert it at its old index, clamped to the current size, unless it registered or unregistered itself during its own callback. To know that, the manager records which listener it is asking and sets a flag when `registerHardKeyListener` or `unRegisterHardKeyListener` touches that listener. A listener that consumes and re-registers inside its callback therefore survives, exactly as it does today with `pop`.

The loop walks a snapshot taken with `toArray()`, from the top index down. Before asking each listener it looks the listener up again with `indexOf`. If an earlier callback unregistered it, the index is negative and the listener is skipped instead of being asked after it left. One difference is deliberate and small. A listener registered by a callback during the dispatch is not asked in that same press, because it is not in the snapshot. The old loop would have popped it next. I think asking only the listeners present when the key arrived is the saner rule.

Thread safety comes from synchronizing on `mLinsenerStack` for every compound step: remove-then-push in registration, and lookup-and-remove plus reinsertion in dispatch. Today `empty()` followed by `pop()` is two separate synchronized calls, and an unregister from another thread in between would throw `EmptyStackException`. Callbacks run outside the lock, so a listener that takes other locks or posts to another thread cannot deadlock against a registration. The asked-listener fields are guarded by the same lock. Key events probably arrive only on the activity's UI thread, so one dispatch at a time is assumed.

Outward behaviour stays the same elsewhere. When disabled, the method still returns true for every key. An empty stack still yields false, now because the snapshot is empty rather than through an early check. Keys other than back still return false. The consumer is still gone from the stack after returning true. Because duplicates disappear, one unregister now fully removes a listener. If a callback throws, the listener stays off the stack, as a pop leaves it today. The comments on the interface method, the register method and the dispatch no longer match, so I rewrite them to state the new rules.

Reinsertion uses `Stack.add(int, E)` and removal by position uses `remove(int)`. Both come from `Vector`, which `Stack` extends, so no import changes. The listener casts from the `Object[]` snapshot are safe because only listeners are ever pushed.

A test should pin down several things. [A, B] with B declining and A consumers leaves [B] and returns true. A listener registered twice is asked once per press. A decliner that unregisters itself in its callback is not put back. A consumer that re-registers itself in its callback remains registered. A listener unregistered by an earlier callback in the same press is never asked. Disabled mode still returns true without asking anyone.

@@ -8,7 +8,8 @@
 
     public interface IHardKeyListener {
         /*
-         * Called when the back key is pressed. Returns true if the key was consumed.
+         * Called when the back key is pressed. Returns true if the key was consumed. A listener that
+         * consumes the key is unregistered; one that declines stays registered.
          */
         public boolean onBackKeyPressed();
     }
@@ -37,38 +38,78 @@
     }
 
     public void registerHardKeyListener(IHardKeyListener listener) {
-        // Duplicates are allowed; the last registered listener is asked first.
-        mLinsenerStack.push(listener);
+        // A listener is held only once; registering it again moves it to the top, so the last
+        // registered listener is asked first.
+        synchronized (mLinsenerStack) {
+            mLinsenerStack.remove(listener);
+            mLinsenerStack.push(listener);
+            if (listener == mAskedListener) {
+                mAskedListenerChanged = true;
+            }
+        }
     }
 
     public void unRegisterHardKeyListener(IHardKeyListener listener) {
-        // Removes only the first occurrence of the listener.
-        mLinsenerStack.remove(listener);
+        synchronized (mLinsenerStack) {
+            mLinsenerStack.remove(listener);
+            if (listener == mAskedListener) {
+                mAskedListenerChanged = true;
+            }
+        }
     }
 
     /*
      * While disabled, every hard key is swallowed. Otherwise the back key is offered to the
-     * registered listeners from the top of the stack, popping each one, until one consumes it.
+     * registered listeners from the top of the stack until one consumes it.
      */
     public boolean processHardKey(int keyCode, KeyEvent event) {
         if (!mIsEnable) {
             return true;
         }
 
-        if (mLinsenerStack.empty()) {
-            return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return dispatchBackKey();
+        }
+        return false;
+    }
+
+    /*
+     * Offers the back key to the listeners registered when the key arrived, top first. Each one is
+     * off the stack while it is asked, so it may register or unregister itself from its callback.
+     * The consumer stays off the stack; a listener that declines goes back to its old place unless
+     * it registered or unregistered itself meanwhile.
+     */
+    private boolean dispatchBackKey() {
+        final Object[] snapshot;
+        synchronized (mLinsenerStack) {
+            snapshot = mLinsenerStack.toArray();
         }
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Listeners that decline are popped and dropped, so each one must register again
-                // to hear later back presses.
-                while (!mLinsenerStack.empty()) {
-                    if (mLinsenerStack.pop().onBackKeyPressed()) {
-                        return true;
-                    }
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            final IHardKeyListener listener = (IHardKeyListener) snapshot[i];
+            final int index;
+            synchronized (mLinsenerStack) {
+                index = mLinsenerStack.indexOf(listener);
+                if (index < 0) {
+                    // Unregistered by a listener asked earlier.
+                    continue;
                 }
-                break;
+                mLinsenerStack.remove(index);
+                mAskedListener = listener;
+                mAskedListenerChanged = false;
+            }
+
+            final boolean consumed = listener.onBackKeyPressed();
+            synchronized (mLinsenerStack) {
+                if (!consumed && !mAskedListenerChanged) {
+                    mLinsenerStack.add(Math.min(index, mLinsenerStack.size()), listener);
+                }
+                mAskedListener = null;
+            }
+            if (consumed) {
+                return true;
+            }
         }
         return false;
     }
@@ -83,4 +124,9 @@
 
     private volatile boolean mIsEnable = true;
     private final Stack<IHardKeyListener> mLinsenerStack = new Stack<IHardKeyListener>();
+
+    // The listener being asked about the back key, and whether it registered or unregistered
+    // itself while being asked. Guarded by mLinsenerStack.
+    private IHardKeyListener mAskedListener;
+    private boolean mAskedListenerChanged;
 }
